When the main screen is recreated while an overlay screen is open (after a rotation, unless the manifest keeps the activity, or after the process is brought back), the profile, about, FAQ, terms, help, full picture or job enquiry screen comes back broken. The restored screen is no longer connected to the activity, the container may stay hidden, and the back button stops working entirely. Back can also get stuck on any screen the activity no longer tracks. Open overlay screens should survive recreation and keep working, including the back key and each screen's own back arrow.

The activity opens every overlay screen the same way. It creates a fragment, hands it the activity through setActivityVariable, keeps it in a field, and adds it to R.id.fragmentContainer with getFragmentManager().beginTransaction().add(...). onBackPressed then compares the container's top fragment against those fields by identity to decide which close handler to run. This works while the activity lives, but nothing covers the activity being destroyed and recreated with the screens still open.

On recreation the framework FragmentManager restores every fragment that was added to the container during super.onCreate. It builds them through their empty constructors, so whatever setActivityVariable stored inside them is gone. The activity's fields start out null again. Nothing calls setActivityVariable on the restored instances. A restored screen's own back arrow, which calls back into the activity, probably runs into a null activity reference. The container's visibility is not part of any saved state either, so it comes back as the layout declares it.

The back key is the worst case. Suppose About was open when the activity was recreated. findFragmentById returns the restored AboutFragment. It equals none of the fields, all null, so control reaches the final else, which assumes the help screen and calls onHelpBackClick. That calls closeFragment(helpFragment) with null, so nothing is removed, and since findFragmentById still finds the About fragment the container is never hidden. Every later back press repeats this, so the user cannot leave the screen or the app with back. The new lines give a different result. The restored About fragment is found again and stored in aboutFragment, so back runs onAboutBackClick, removes it and hides the now empty container.

The same stuck state can arise without recreation. The fields of the full picture, FAQ, terms and help screens are never cleared when those screens close. Also, any fragment in the container that no field points at falls into the help assumption. For example, if a second profile screen is opened over the first, meFragment points only at the newer one. After that one closes, the older one is on top with no field matching it, and back does nothing.

Another option would be to pass null instead of the saved bundle to super.onCreate, so no fragments are restored at all. That is simpler, but it also throws away the tab pager's fragment state, and it silently closes whatever the user was reading. I would rather keep the screens and reconnect them. The fragment manager already restores them in the right order. It only needs a way to find them, and the activity needs to hand itself back to them.

To find them I give each screen a fixed tag. showFragment takes the tag along and passes it to add(R.id.fragmentContainer, fragment, tag). Every open handler supplies the tag for its own screen. After initView, registerEvents and setHelperProfile in onCreate, a saved bundle means the activity is being recreated, so a new restore step runs. It looks each tag up with findFragmentByTag, stores the result in the matching field, and, when it is not null, calls setActivityVariable on it exactly as the open handler would. The restore step then sets the container's visibility from whether findFragmentById finds anything, the same test closeFragment uses.

The timing matters. The restored fragments probably only build their views once the activity starts, after onCreate returns. Rebinding them in onCreate should therefore reach them before their onCreateView reads the activity reference. Doing it there rather than in onStart or onRestoreInstanceState also keeps it next to the other setup and before any callback could fire. The early return for a helper who is not signed in still runs before this step, so a finishing activity never touches the restored screens.

The full picture screen needs more than the activity. setActivityVariable for it also takes the Uri of the picture. I keep that Uri in a new field set by onProfileImageClick. I write it into the saved bundle in a new onSaveInstanceState, but only while the full picture screen is open, and read it back during the restore step before rebinding. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. The bundle key is used only within this activity's own saved instance state, so nothing stored on disk or sent to the server changes.

Field clearing becomes consistent. fullProfileBackClick, faqBackClick, tcBackClick and onHelpBackClick now set their field to null after closeFragment, as the about, profile and job enquiry handlers already do. This keeps onSaveInstanceState from saving a Uri for a closed picture screen. It also makes the fields mean "open now" everywhere, which the class comment on the fields should say. The comment in onSelectLanguage about aboutFragment being null once closed stays true.

onBackPressed gets its own branch for helpFragment instead of treating every unknown fragment as help. The final else now handles a fragment that no field points at, such as an older copy of a screen opened twice or an untagged one restored from state saved before this change. It removes that fragment through closeFragment(top). closeFragment already removes the fragment, runs the pending transaction and hides the container when it is empty, so this needs no new removal code. For the help screen the result is the same as today, since top == helpFragment leads to onHelpBackClick as before.

Duplicated tags are an edge case. Opening the profile screen twice gives two fragments tagged the same way. The framework's findFragmentByTag probably searches the added fragments from the newest end, so the restore binds the newer one, which matches what meFragment pointed at before recreation. The older copy stays unbound, but the new fallback in onBackPressed still lets back remove it. I am not changing whether a screen can be opened twice; that would be a separate behaviour change.

Callers keep working unchanged. Every public handler keeps its name and signature, including onMeBackClick, onProfileImageClick, onAboutClick, onFaqClick, onTCClick, onHelpClick and onRegisterForJobEnquiriesClick, and the back handlers the fragments call. onRequestPermissionsResult is untouched, so a camera or gallery result still reaches meFragment when it is set, and after recreation it is set again if the profile screen was open. The only new import is android.app.FragmentManager, from the same framework package the activity already uses for Fragment.

A test should open About, recreate the activity, and check three things: the container is visible, the About fragment is the one in aboutFragment, and a single back press empties and hides the container. The same should hold for the full picture screen, where the rebound fragment should receive the Uri passed to onProfileImageClick. Another case should open About and then FAQ, close FAQ through faqBackClick, and check that back then closes About. A last case should place an untagged fragment in the container and check that back removes it rather than doing nothing.

The existing profile test keeps its meaning. It calls onRequestPermissionsResult with request code 2 and then onBackPressed while the profile screen is on top. The identity check against meFragment comes before the new help and fallback branches, so that back press still goes to meFragment.onBackPressed() as it does now.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -69,8 +70,9 @@
     private RightDrawerAdapter rightDrawerAdapter;
     private MainScreenFragmentPagerAdapter mainScreenFragmentPagerAdapter;
     /**
-     * Each overlay field points at the fragment last shown for that screen; onBackPressed compares
-     * the container's top fragment against them by identity.
+     * Each overlay field points at the fragment now open for that screen and is cleared when the
+     * screen closes; onBackPressed compares the container's top fragment against them by identity.
+     * After a recreation they are found again by tag and bound to the new activity.
      */
     private MeFragment meFragment;
     private FullProfileImageFragment fullProfileImageFragment;
@@ -80,6 +82,23 @@
     private HelpFragment helpFragment;
     private RegisterForJobEnquiriesFragment registerForJobEnquiriesFragment;
     /**
+     * Tags under which the overlay screens are added, so the fragment manager can hand them back
+     * after the activity is recreated.
+     */
+    private static final String TAG_ME = "me_fragment";
+    private static final String TAG_FULL_PROFILE_IMAGE = "full_profile_image_fragment";
+    private static final String TAG_ABOUT = "about_fragment";
+    private static final String TAG_FAQ = "faq_fragment";
+    private static final String TAG_TC = "tc_fragment";
+    private static final String TAG_HELP = "help_fragment";
+    private static final String TAG_REGISTER_FOR_JOB_ENQUIRIES = "register_for_job_enquiries_fragment";
+    private static final String STATE_HELPER_PROFILE_IMAGE_URI = "helper_profile_image_uri";
+    /**
+     * The picture shown by the full profile image screen, kept so that screen can be bound again
+     * after a recreation.
+     */
+    private Uri helperProfileImageUri;
+    /**
      * Remembers which kind of location request asked for permission, so the permission result can
      * resume with the same service.
      */
@@ -101,6 +120,11 @@
         initView();
         registerEvents();
         setHelperProfile();
+        // Screens left open before the activity was recreated come back from the fragment manager
+        // without their callbacks; they are found by tag and bound to this activity again.
+        if (savedInstanceState != null) {
+            restoreOverlayScreens(savedInstanceState);
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(checkedInReceiver, new IntentFilter("update_checked_in"));
         // false starts GpsLocationService; only a request arriving through the receiver passes
         // true for CurrentLocationService.
@@ -111,6 +135,16 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(checkedInReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the picture the full
+        // profile image screen needs is kept here, and only while that screen is open.
+        if (fullProfileImageFragment != null) {
+            outState.putParcelable(STATE_HELPER_PROFILE_IMAGE_URI, helperProfileImageUri);
+        }
     }
 
     /* A CURRENT LOCATION REQUEST ACCEPTED FROM THE NOTIFICATION */
@@ -178,7 +212,7 @@
                 // and back presses reach the one now showing.
                 meFragment = new MeFragment();
                 meFragment.setActivityVariable(MainActivity.this);
-                showFragment(meFragment);
+                showFragment(meFragment, TAG_ME);
             }
         });
     }
@@ -197,12 +231,52 @@
         }
     }
 
-    private void showFragment(Fragment fragment) {
+    /* BINDS THE OVERLAY SCREENS THAT THE FRAGMENT MANAGER BROUGHT BACK AFTER A RECREATION */
+    private void restoreOverlayScreens(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getFragmentManager();
+        // The framework recreates these fragments with their empty constructors, so the activity
+        // they call back into has to be handed to them again before their views are built.
+        meFragment = (MeFragment) fragmentManager.findFragmentByTag(TAG_ME);
+        if (meFragment != null) {
+            meFragment.setActivityVariable(this);
+        }
+        helperProfileImageUri = savedInstanceState.getParcelable(STATE_HELPER_PROFILE_IMAGE_URI);
+        fullProfileImageFragment = (FullProfileImageFragment) fragmentManager.findFragmentByTag(TAG_FULL_PROFILE_IMAGE);
+        if (fullProfileImageFragment != null) {
+            fullProfileImageFragment.setActivityVariable(this, helperProfileImageUri);
+        }
+        aboutFragment = (AboutFragment) fragmentManager.findFragmentByTag(TAG_ABOUT);
+        if (aboutFragment != null) {
+            aboutFragment.setActivityVariable(this);
+        }
+        faqFragment = (FaqFragment) fragmentManager.findFragmentByTag(TAG_FAQ);
+        if (faqFragment != null) {
+            faqFragment.setActivityVariable(this);
+        }
+        tcFragment = (TCFragment) fragmentManager.findFragmentByTag(TAG_TC);
+        if (tcFragment != null) {
+            tcFragment.setActivityVariable(this);
+        }
+        helpFragment = (HelpFragment) fragmentManager.findFragmentByTag(TAG_HELP);
+        if (helpFragment != null) {
+            helpFragment.setActivityVariable(this);
+        }
+        registerForJobEnquiriesFragment = (RegisterForJobEnquiriesFragment) fragmentManager.findFragmentByTag(TAG_REGISTER_FOR_JOB_ENQUIRIES);
+        if (registerForJobEnquiriesFragment != null) {
+            registerForJobEnquiriesFragment.setActivityVariable(this);
+        }
+        // The container's visibility is not part of the saved state, so it is set from what was
+        // restored into it.
+        fragmentContainer.setVisibility(fragmentManager.findFragmentById(R.id.fragmentContainer) == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void showFragment(Fragment fragment, String tag) {
         drawerLayout.closeDrawers();
         fragmentContainer.setVisibility(View.VISIBLE);
         // add rather than replace stacks screens, so a screen opened while another is showing sits
-        // on top of it and the lower one stays in place.
-        getFragmentManager().beginTransaction().add(R.id.fragmentContainer, fragment).commit();
+        // on top of it and the lower one stays in place. The tag lets the screen be found again
+        // after a recreation.
+        getFragmentManager().beginTransaction().add(R.id.fragmentContainer, fragment, tag).commit();
     }
 
     private void closeFragment(Fragment fragment) {
@@ -228,13 +302,16 @@
     }
 
     public void onProfileImageClick(Uri helperProfileImageUri) {
+        this.helperProfileImageUri = helperProfileImageUri;
         fullProfileImageFragment = new FullProfileImageFragment();
         fullProfileImageFragment.setActivityVariable(this, helperProfileImageUri);
-        showFragment(fullProfileImageFragment);
+        showFragment(fullProfileImageFragment, TAG_FULL_PROFILE_IMAGE);
     }
 
     public void fullProfileBackClick() {
         closeFragment(fullProfileImageFragment);
+        fullProfileImageFragment = null;
+        helperProfileImageUri = null;
     }
 
     public void onLogoutClick() {
@@ -265,7 +342,7 @@
     public void onAboutClick() {
         aboutFragment = new AboutFragment();
         aboutFragment.setActivityVariable(this);
-        showFragment(aboutFragment);
+        showFragment(aboutFragment, TAG_ABOUT);
     }
 
     public void onAboutBackClick() {
@@ -276,37 +353,40 @@
     public void onFaqClick() {
         faqFragment = new FaqFragment();
         faqFragment.setActivityVariable(this);
-        showFragment(faqFragment);
+        showFragment(faqFragment, TAG_FAQ);
     }
 
     public void faqBackClick() {
         closeFragment(faqFragment);
+        faqFragment = null;
     }
 
     public void onTCClick() {
         tcFragment = new TCFragment();
         tcFragment.setActivityVariable(this);
-        showFragment(tcFragment);
+        showFragment(tcFragment, TAG_TC);
     }
 
     public void tcBackClick() {
         closeFragment(tcFragment);
+        tcFragment = null;
     }
 
     public void onHelpClick() {
         helpFragment = new HelpFragment();
         helpFragment.setActivityVariable(this);
-        showFragment(helpFragment);
+        showFragment(helpFragment, TAG_HELP);
     }
 
     public void onHelpBackClick() {
         closeFragment(helpFragment);
+        helpFragment = null;
     }
 
     public void onRegisterForJobEnquiriesClick() {
         registerForJobEnquiriesFragment = new RegisterForJobEnquiriesFragment();
         registerForJobEnquiriesFragment.setActivityVariable(this);
-        showFragment(registerForJobEnquiriesFragment);
+        showFragment(registerForJobEnquiriesFragment, TAG_REGISTER_FOR_JOB_ENQUIRIES);
     }
 
     public void onRegisterForJobEnquiriesBackClick() {
@@ -395,9 +475,12 @@
             faqBackClick();
         } else if (top == tcFragment) {
             tcBackClick();
+        } else if (top == helpFragment) {
+            onHelpBackClick();
         } else {
-            // Any other fragment in the container is treated as the help screen.
-            onHelpBackClick();
+            // A fragment no field points at, such as an older copy of a screen opened twice or one
+            // restored without a tag, is removed directly so back never gets stuck on it.
+            closeFragment(top);
         }
     }
 }
